Every request made through the HTTP helper gives up after a fixed five seconds for connecting and five seconds for reading, and callers have no way to change that. On slow mobile networks, or for endpoints that take longer to answer, requests fail that would have succeeded with a little more patience. Other callers may prefer to fail faster. The helper should let callers choose the connect and read timeouts, still defaulting to five seconds each. Requests that are already running should not be affected by a later change, and invalid values should be rejected when they are set, not discovered later.

Today the three request methods, GetReq and the two PostReq overloads, each call conn.setReadTimeout(5000) and conn.setConnectTimeout(5000) right before conn.connect(). The five-second value is a literal repeated six times. The comment in GetReq states it plainly: both connecting and reading give up after 5 seconds, and a timeout throws into the catch block. That catch block calls OnFailure on the worker thread. Nothing lets a caller influence the value. A caller posting a large feedback body over a weak connection gets the same budget as a tiny config GET.

I want two instance settings, a connect timeout and a read timeout, both starting at 5000 milliseconds, so nothing changes for callers that never touch them. I am making them instance fields rather than statics because that matches how the class already keeps state. The identity fields uuid, channel, umid and device belong to the instance, and the constructor is public, so separate instances can exist with their own handler. Nearly everything in the program goes through getInstance(), so in practice a change made on the shared instance applies to all of those callers. The setter documentation should say that.

I considered adding timeout parameters to each request method, but that means new overloads of GetReq and of both PostReq variants. There would be three signatures to keep in step, and PostReq already has two. A pair of setters on the instance keeps every existing call site exactly as it is. That matters because AdReqUtils, HttpjsonUtils and the tests call GetReq and PostReq with the current argument lists.

Threading needs care. Each request method starts a new Thread whose run() reads instance fields when it runs, not when the method is called. If run() read connectTimeout directly, a setter call made just after GetReq returned could still change a request that is already on its way. To avoid that, each method copies both fields into final locals, reqConnectTimeout and reqReadTimeout, before calling new Thread(). The anonymous thread then uses those locals. A request therefore runs with the values in force when it was started. The setters may run on a different thread from the one that starts requests, so I am marking the two fields volatile. That guarantees the copy sees the latest write. It also matches the volatile already used for the singleton reference.

For the PostReq overload that takes extra headers, there is no XLog line before the thread. The copy goes directly after the signature. In GetReq and the plain PostReq it goes after the existing XLog call, so the log still comes first, as it does now.

Next is validation. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. If I passed a negative value straight through, the exception would be thrown inside the worker's try block and show up as an OnFailure call with the exception text. That looks like a network failure and is reported far from the mistake. So the setters throw IllegalArgumentException themselves, at the call site, with the offending value in the message. Zero stays allowed, because HttpURLConnection treats it as no limit, and some callers may want that deliberately. The documentation says so.

The setters return this, so a caller can write getInstance().setConnectTimeout(8000).setReadTimeout(15000) in one statement. I am also adding two plain getters, getConnectTimeout and getReadTimeout. Without them a test or caller could not check what is currently configured, and they cost nothing. The default stays in a private constant instead of the scattered literal, so the value 5000 now appears in one place.

Some text goes stale with this and has to be fixed. The GetReq comment that promises exactly 5 seconds needs to describe the captured timeouts, their default, and the zero case. The class header comment should mention that timeouts are configurable per instance and fixed per request at start. The two POST methods have no comment on their timeout lines, so only the calls change there.

Here is an example with defaults. A caller does nothing new and calls GetReq(baseurl + "/app/config", null, cb). The locals are captured as 5000 and 5000, and the connection gets setReadTimeout(5000) and setConnectTimeout(5000), exactly as now. The headers, the success and error codes 4096/4097 and 8192/8193, and the bundle keys are all untouched. The server contract and the handler dispatch are the same.

A second example with a changed value. A caller runs getInstance().setReadTimeout(15000) and then PostReq(path, body, cb). Before this change the read budget would still be 5000 milliseconds. Now the POST thread calls setReadTimeout(15000), while the connect timeout remains 5000. If another thread calls setReadTimeout(2000) while that POST is waiting for its response, the running POST keeps 15000, and only requests started afterwards use 2000. Calling setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

Edge cases I am leaving as they are: the error and success paths, the stream reading, and the exception handling are untouched. A timeout still throws inside the worker and reaches OnFailure on that thread, not through the handler. Only the duration has become configurable. The setters do not reach into requests that have already started, by design.

Tests should pin down a few things. Fresh instances report 5000 for both timeouts. The setters return the same instance and the getters reflect the new values. Negative values throw and leave the previous value in place. Zero is accepted. A request against a server that delays its answer longer than a short read timeout ends in OnFailure, while the same request with a longer timeout succeeds. Because getInstance is shared across tests, such tests should restore the defaults afterwards, or use a separately constructed instance so other tests keep the five-second behaviour. That probably still has to be checked against how the existing test class sets up its callback and server.

@@ -5,7 +5,9 @@
  * headers to carry values. A 200 response body, or the status of any other response, is packed
  * into a Message whose what code marks GET or POST and success or failure. The handler then calls
  * the callback on the thread it was created on. Exceptions call OnFailure directly on the worker
- * thread instead.
+ * thread instead. Connect and read timeouts default to 5 seconds each and can be changed per
+ * instance; each request keeps the values that were in force when it was started, and a timeout
+ * of 0 waits without limit.
  */
 package com.xy.httpreq;
 
@@ -52,9 +54,54 @@
     private  String channel;
     private  String device;
     private  String umid;
+    /**
+     * Timeouts in milliseconds for connecting and for reading. Both start at DEFAULT_TIMEOUT.
+     * volatile, because the setters may run on another thread than the one that starts requests,
+     * and each request copies them once before its thread starts.
+     */
+    private static final int DEFAULT_TIMEOUT=5000;
+    private volatile int connectTimeout=DEFAULT_TIMEOUT;
+    private volatile int readTimeout=DEFAULT_TIMEOUT;
 
     public HttpReqUtils(){
 
+    }
+
+    /**
+     * 设置连接超时
+     * Applies to requests started afterwards on this instance; running requests keep their value.
+     * getInstance shares one instance, so the change reaches every caller that uses it.
+     * @param millis 连接超时(毫秒)，0 means no limit; negative values throw IllegalArgumentException
+     * @return this instance, so the setters can be chained
+     */
+    public HttpReqUtils setConnectTimeout(int millis){
+        if (millis<0){
+            throw new IllegalArgumentException("connectTimeout can not be negative: "+millis);
+        }
+        connectTimeout=millis;
+        return this;
+    }
+
+    /**
+     * 设置读取超时
+     * Applies to requests started afterwards on this instance; running requests keep their value.
+     * @param millis 读取超时(毫秒)，0 means no limit; negative values throw IllegalArgumentException
+     * @return this instance, so the setters can be chained
+     */
+    public HttpReqUtils setReadTimeout(int millis){
+        if (millis<0){
+            throw new IllegalArgumentException("readTimeout can not be negative: "+millis);
+        }
+        readTimeout=millis;
+        return this;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeout;
+    }
+
+    public int getReadTimeout(){
+        return readTimeout;
     }
 
     public static HttpReqUtils getInstance(){
@@ -104,6 +151,9 @@
 
         // Logs the current identity; it shows null values if inits has not run yet.
         XLog.i("https------->","uuid"+uuid+"=="+device);
+        // The timeouts are read once here, so a later setter call does not change this request.
+        final int reqConnectTimeout=connectTimeout;
+        final int reqReadTimeout=readTimeout;
         new Thread(){
             public void run(){
                 HttpURLConnection conn=null;
@@ -133,10 +183,11 @@
                     conn.setRequestProperty("device",device);
                     // The platform header is always the constant "2".
                     conn.setRequestProperty("platform","2");
-                    // Both connecting and reading give up after 5 seconds; a timeout throws and
-                    // ends in the catch block.
-                    conn.setReadTimeout(5000);
-                    conn.setConnectTimeout(5000);
+                    // Connecting and reading give up after the timeouts captured when the request
+                    // started, 5 seconds each unless changed; a timeout throws and ends in the
+                    // catch block. A timeout of 0 waits without limit.
+                    conn.setReadTimeout(reqReadTimeout);
+                    conn.setConnectTimeout(reqConnectTimeout);
                     conn.connect();
                     // Only exactly 200 counts as success; any other code, including other 2xx
                     // codes, takes the error branch.
@@ -202,6 +253,8 @@
     public void PostReq(final String path, final String body, HttpCallBack baseCallBack){
 
         XLog.i("https------->","uuid"+uuid+"=="+device);
+        final int reqConnectTimeout=connectTimeout;
+        final int reqReadTimeout=readTimeout;
         new Thread(){
             public void run(){
                 HttpURLConnection conn=null;
@@ -219,8 +272,8 @@
                     conn.setRequestProperty("umid",umid);
                     conn.setRequestProperty("platform","2");
                     conn.setRequestProperty("device",device);
-                    conn.setReadTimeout(5000);
-                    conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(reqReadTimeout);
+                    conn.setConnectTimeout(reqConnectTimeout);
                     conn.connect();//开启链接
                     // The writer must be closed before getResponseCode so that the whole body has
                     // been sent.
@@ -285,6 +338,8 @@
      * @param body   参数
      */
     public void PostReq(final String path, Map<String,String> header, final String body, HttpCallBack baseCallBack){
+        final int reqConnectTimeout=connectTimeout;
+        final int reqReadTimeout=readTimeout;
         new Thread(){
             public void run(){
                 HttpURLConnection conn=null;
@@ -309,8 +364,8 @@
                             conn.setRequestProperty(entry.getKey(),entry.getValue());
                         }
                     }
-                    conn.setReadTimeout(5000);
-                    conn.setConnectTimeout(5000);
+                    conn.setReadTimeout(reqReadTimeout);
+                    conn.setConnectTimeout(reqConnectTimeout);
                     conn.connect();
                     BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
                     bufferedWriter.write(body);
